Several queries in ShortcutDao spell out the same SQL by hand. The package-and-user condition is written four times, the package, activity and user condition three times, and the column aliases that turn type 0 rows into ShortcutRef twice. If one copy is changed and another is missed, a count can stop agreeing with the list it belongs to, or one ShortcutRef read can map columns differently from the other. Each of these pieces should be stated once and shared by the queries that need it. Method signatures, results and row order must stay exactly as they are.

ShortcutDao keeps its filters inside the @Query strings, so every query that looks at one package or one activity repeats the whole condition. getRefsByPackage, getRanksByPackage, countByPackage and getByKey each contain the text packageName = :packageName AND userId = :userId. getByActivity, getPinnedByActivity and countByActivity each contain the longer form with activityName = :activityName in the middle. getRefsByPackage and getAllRefs also repeat the complete select list with its two aliases, along with the type = 0 condition.

This matters because the methods form pairs that have to agree. countByActivity is only useful if it counts the rows that getByActivity returns, and getPinnedByActivity should be that same set narrowed to pinned = 1. Room checks each statement on its own, so it cannot notice that two conditions meant to be equal have drifted apart. The aliases carry a similar risk: both ShortcutRef reads depend on shortcutId becoming id and updateTime becoming lastChangedTimestamp, yet only the first of them has a comment saying so.

I give each repeated piece one name, as a private const val above the interface. An annotation argument must be a compile-time constant, and Kotlin accepts a const val there, as well as a string template built only from constants. Room therefore still receives one complete literal per method and can verify it at build time. BY_PACKAGE and BY_ACTIVITY hold the two conditions, and SELECT_REFS holds the aliased select together with its type = 0 filter. Keeping them private means the package gains no new names that other files could start to depend on.

The alternative would be to reuse methods rather than text, for example by letting getPinnedByActivity filter the result of getByActivity, or countByActivity return the size of that list. That removes the duplication too, but it loads and maps full ShortcutEntity rows only to discard them, and it moves work out of SQLite for no benefit. A raw query assembled at run time would lose Room's checking of the statement. Sharing constants leaves the work that each query does unchanged.

I want the assembled SQL to match the present strings exactly, not merely be equivalent. For getByActivity the present statement ends in WHERE packageName = :packageName AND activityName = :activityName AND userId = :userId ORDER BY priority, and the template with BY_ACTIVITY expands to that same text. A call with "com.example", "Main" and user 0 therefore binds the same three values and returns the same rows by ascending priority. I do not derive BY_ACTIVITY from BY_PACKAGE, because that would reorder the conditions and make the two strings harder to compare, all to save one short clause.

The ShortcutRef reads work the same way. Suppose a package has one row of type 0 and one of type 2 for user 0. Today getRefsByPackage returns only the type 0 row, and it still does, because SELECT_REFS ends with WHERE type = 0 and the method appends AND plus BY_PACKAGE. getAllRefs uses SELECT_REFS with nothing appended, which is its present statement. Since SELECT_REFS already contains a WHERE, whoever extends it has to continue with AND, and its comment should say that.

The constants carry bind names as well as columns, so a method that uses BY_PACKAGE must have parameters called packageName and userId. All the affected methods already do, and a mismatch would be rejected by Room when it processes the DAO. Every condition involved is joined only by AND, so no parentheses are needed around the shared text. The comment on getRefsByPackage has to change, because the aliases it explains now sit with SELECT_REFS.

The database class exposes this interface through its abstract shortcutDao property, and that keeps compiling because no method changes its name, parameters or return type. A useful test would fill an in-memory database with rows for two packages, two activities and two users, some pinned and of mixed types. It should pin down that countByActivity equals the size of getByActivity, that getPinnedByActivity returns only the pinned subset, and that both ShortcutRef reads fill id and lastChangedTimestamp from shortcutId and updateTime.

@@ -12,6 +12,28 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Condition for the rows of one package and user. It binds :packageName and :userId, so a method
+ * whose query uses it needs parameters with those names.
+ */
+private const val BY_PACKAGE = "packageName = :packageName AND userId = :userId"
+
+/**
+ * Condition for the rows of one activity and user. It binds :packageName, :activityName and
+ * :userId.
+ */
+private const val BY_ACTIVITY =
+    "packageName = :packageName AND activityName = :activityName AND userId = :userId"
+
+/**
+ * Reads type 0 rows as ShortcutRef. The aliases rename columns to the ShortcutRef property names
+ * id and lastChangedTimestamp. The WHERE clause is already open, so further conditions follow
+ * with AND.
+ */
+private const val SELECT_REFS =
+    "SELECT shortcutId AS id, packageName, userId, updateTime AS lastChangedTimestamp " +
+        "FROM shortcuts WHERE type = 0"
 
 @Dao
 interface ShortcutDao {
@@ -59,23 +81,22 @@
     @Query("DELETE FROM shortcuts WHERE id IN (:ids)")
     fun deleteByIds(ids: IntArray)
 
-    @Query("SELECT * FROM shortcuts WHERE packageName = :packageName AND activityName = :activityName AND userId = :userId ORDER BY priority")
+    @Query("SELECT * FROM shortcuts WHERE $BY_ACTIVITY ORDER BY priority")
     fun getByActivity(packageName: String, activityName: String, userId: Long): List<ShortcutEntity>
 
-    @Query("SELECT * FROM shortcuts WHERE packageName = :packageName AND activityName = :activityName AND userId = :userId AND pinned = 1 ORDER BY priority")
+    @Query("SELECT * FROM shortcuts WHERE $BY_ACTIVITY AND pinned = 1 ORDER BY priority")
     fun getPinnedByActivity(packageName: String, activityName: String, userId: Long): List<ShortcutEntity>
 
     /**
-     * The aliases rename columns to the ShortcutRef property names id and lastChangedTimestamp;
-     * only type 0 rows are returned.
+     * Only type 0 rows are returned; SELECT_REFS holds that filter and the column aliases.
      */
-    @Query("SELECT shortcutId AS id, packageName, userId, updateTime AS lastChangedTimestamp FROM shortcuts WHERE type = 0 AND packageName = :packageName AND userId = :userId")
+    @Query("$SELECT_REFS AND $BY_PACKAGE")
     fun getRefsByPackage(packageName: String, userId: Long): List<ShortcutRef>
 
-    @Query("SELECT shortcutId AS id, packageName, userId, updateTime AS lastChangedTimestamp FROM shortcuts WHERE type = 0")
+    @Query(SELECT_REFS)
     fun getAllRefs(): List<ShortcutRef>
 
-    @Query("SELECT priority FROM shortcuts WHERE packageName = :packageName AND userId = :userId")
+    @Query("SELECT priority FROM shortcuts WHERE $BY_PACKAGE")
     fun getRanksByPackage(packageName: String, userId: Long): IntArray
 
     @Query("SELECT * FROM shortcuts WHERE pinned = 1")
@@ -87,16 +108,16 @@
     /**
      * COUNT(*) always yields one row, so when nothing matches the result is 0 rather than null.
      */
-    @Query("SELECT COUNT(*) FROM shortcuts WHERE packageName = :packageName AND userId = :userId")
+    @Query("SELECT COUNT(*) FROM shortcuts WHERE $BY_PACKAGE")
     fun countByPackage(packageName: String, userId: Long): Int?
 
     @Query("SELECT COUNT(*) FROM shortcuts WHERE userId = :userId")
     fun countForUser(userId: Long): Int?
 
-    @Query("SELECT COUNT(*) FROM shortcuts WHERE packageName = :packageName AND activityName = :activityName AND userId = :userId")
+    @Query("SELECT COUNT(*) FROM shortcuts WHERE $BY_ACTIVITY")
     fun countByActivity(packageName: String, activityName: String, userId: Long): Int?
 
-    @Query("SELECT * FROM shortcuts WHERE shortcutId = :shortcutId AND packageName = :packageName AND userId = :userId LIMIT 1")
+    @Query("SELECT * FROM shortcuts WHERE shortcutId = :shortcutId AND $BY_PACKAGE LIMIT 1")
     fun getByKey(shortcutId: String, packageName: String, userId: Long): ShortcutEntity?
 
     @Query("SELECT * FROM shortcuts WHERE id = :id")
